With four or more goods, the VIP package row scrolls sideways but takes no notice of which package is selected. A preselected package can start partly or fully out of sight when the selector opens, and a cut-off card that is tapped stays cut off after it is highlighted. Users should always see what they have just chosen. When the row appears, and whenever the selection or the number of goods changes, it should scroll smoothly until the selected card is whole, with a strip of any neighbouring card showing. It should stay still if that already holds or nothing valid is selected.

VipPackageSelector has two layouts. Up to three goods share a fixed Row, and four or more go into a LazyRow of 122dp cards. In the LazyRow, selectedIndex is used for one thing only: each card compares its own index with it to decide whether it is selected. Nothing connects selectedIndex to the scroll position, because the LazyRow is created without a state argument and so uses its own default one.

The effect is easy to work out for a row 360dp wide. The content padding is 20dp and the spacing is 10dp, so card 0 spans 20 to 142, card 1 spans 152 to 274 and card 2 spans 284 to 406. Card 2 is therefore cut off by 46dp, and card 3, which starts at 416, is not on screen at all. If the caller passes selectedIndex 3 at the start, the user sees a row in which nothing looks selected. If the user taps the visible part of card 2, the highlight lands on a card whose right side is missing.

The need exists only in the scrolling branch, since the fixed Row always fits its cards into the available width. I therefore keep the whole feature inside the else branch and leave the signature of VipPackageSelector alone. A public LazyListState parameter would also be possible, but it would hand the problem to every caller. It would also have to go either before or after onPackageClick, and each position could break one way of calling the function today.

The most obvious tool is animateScrollToItem(selectedIndex), but it aligns the card with the start of the row every time. With selectedIndex 1, a card that is already whole would slide to the left edge and push card 0 away, for no benefit. I want the smallest movement that makes the card whole, and no movement when it already is.

A second option is to look the card up in layoutInfo.visibleItemsInfo and correct its offset. That works for a clipped card, but a card that is fully off screen has no entry there, so a separate path would be needed for it. All cards in this branch have the same fixed width and spacing, so the position of any card follows from its index. One calculation then covers clipped and distant cards alike, and a single animateScrollBy does the move.

That calculation goes into revealDistance, an extension on Density that takes only numbers and returns a signed pixel distance. It derives the current scroll position from firstVisibleItemIndex and firstVisibleItemScrollOffset. It then finds the highest and lowest scroll positions at which the card is whole, and moves to the nearer one only if the current position lies outside that range. Width, spacing and margin become private constants that the LazyRow also uses, because the arithmetic is only right while both sides agree on them.

I convert each dimension with roundToPx separately instead of rounding the sum. As far as I know, the lazy layout rounds the padding, the spacing and the item width one by one, so this should keep the computed positions in step with the real ones on fractional densities. Rounding the sum could drift by a pixel per card.

A card that ends exactly at the 20dp margin would leave only 10dp of the next card in sight, which is a weak hint that the row continues. I therefore use an inset of 40dp, which is the 10dp spacing plus a 30dp strip of the neighbour. At either end of the row there is no neighbour, so the target is limited to the range from 0 to the maximum scroll, and the first and last cards rest at the normal 20dp margin.

Take four goods in the 360dp row at a density of 1, with the row at its start. Today selecting index 2 leaves the scroll position at 0 and the card ends at 406. With the new code the lowest acceptable position is 406 + 40 - 360, which is 86, so the row moves by 86. The card then ends at 320, and the fourth card shows from 330 onwards.

For index 3 in the same row, the card ends at 538 and the lowest acceptable position is 218. The content is 558 wide, so the maximum scroll is 198 and the row moves by 198, which puts the right edge of the card at 340. If index 1 is then selected, its highest acceptable position is 152 - 40, which is 112, so the row moves back by 86. With index 1 selected from the start, position 0 is already acceptable and the distance is 0.

The timing needs some care. A LaunchedEffect can start before the row has been measured, and the number of goods can change in the same recomposition as the selection. revealCard therefore waits for one frame with withFrameNanos before it reads layoutInfo, and returns if the viewport still has no width. On opening, the row appears at its start for a moment and then slides to the selection, which also shows the user that it scrolls.

I key the effect on selectedIndex and goods.size, not on the list itself. A caller may well build a new list on each recomposition, and keying on it could pull the row back while the user is browsing other packages. When the contents change but the size does not, the card positions stay the same, so nothing needs to be recomputed. The consequence is that tapping a clipped card that is already selected does not move the row, because neither key changes. If the user drags the row during the animation, the drag should take priority and the reveal should simply end.

The comment on VipPackageSelector says that selectedIndex is not range-checked and that -1 highlights no card. That must remain a valid call, so the effect scrolls only when selectedIndex is in goods.indices, and I extend the comment to say so. In a very narrow row, a card with both insets may not fit. The lowest position is then capped at the highest one, so the start of the card wins and repeated calls give a stable result.

revealDistance is internal so that a plain unit test can call it with Density(1f). The test should pin the distances 86, 198 and -86 from the examples above, the 0 for a card that is already whole, and the 0 for a row wide enough to hold every card. It should also cover a viewport narrower than a card plus both insets, where applying the returned distance and calling again must give 0. A Compose UI test could then check that a preselected last card is displayed, and that a selectedIndex of -1 leaves the row at its start.

@@ -4,12 +4,14 @@
  * equals selectedIndex. The card only draws the good and reports taps through onPackageClick with
  * the index and bean, so the caller holds the selection and must pass the new index back for the
  * highlight to move. Each card reads its title, price and description from VipGoodsBean, with
- * fallbacks for null or blank values.
+ * fallbacks for null or blank values. When the cards do not share a fixed row but scroll, the row
+ * follows selectedIndex and moves just far enough to show the selected card whole.
  */
 package com.sg.synerel.impl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,8 +127,71 @@
     }
 }
 
+// Sizes of the scrolling row. The LazyRow and revealDistance must use the same values, because the
+// distance is computed from the card index and not from the cards that are laid out.
+private val ScrollingCardWidth = 122.dp
+private val ScrollingCardSpacing = 10.dp
+private val ScrollingRowMargin = 20.dp
+
+// Room kept between a revealed card and the edge of the row: the spacing plus a 30dp strip of the
+// neighbouring card, which shows that the row continues.
+private val RevealInset = 40.dp
+
 /**
- * selectedIndex is not range-checked; a value such as -1 simply highlights no card.
+ * Returns how many pixels the scrolling row has to move to show the card at index whole, with
+ * RevealInset on both sides. Positive values move towards later cards. The result is 0 when the
+ * card is already in place, and it never leads past either end of the row.
+ */
+internal fun Density.revealDistance(
+    index: Int,
+    itemCount: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    viewportWidth: Int
+): Int {
+    // Each size is rounded on its own, as the layout does, so that the positions do not drift.
+    val cardWidth = ScrollingCardWidth.roundToPx()
+    val spacing = ScrollingCardSpacing.roundToPx()
+    val margin = ScrollingRowMargin.roundToPx()
+    val inset = RevealInset.roundToPx()
+    val stride = cardWidth + spacing
+
+    val scrolled = firstVisibleIndex * stride + firstVisibleOffset
+    val cardStart = margin + index * stride
+    val cardEnd = cardStart + cardWidth
+
+    // The card is whole while the scroll position lies between lowest and highest. If the row is
+    // too narrow for the card and both insets, the start of the card wins.
+    val highest = cardStart - inset
+    val lowest = minOf(cardEnd + inset - viewportWidth, highest)
+    val target = scrolled.coerceIn(lowest, highest)
+
+    val contentWidth = 2 * margin + itemCount * stride - spacing
+    val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+    return target.coerceIn(0, maxScroll) - scrolled
+}
+
+private suspend fun LazyListState.revealCard(index: Int, itemCount: Int, density: Density) {
+    // The row may not have been measured yet, or not with the current number of goods, so the
+    // layout is read one frame later.
+    withFrameNanos { }
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (viewportWidth <= 0) return
+    val distance = density.revealDistance(
+        index = index,
+        itemCount = itemCount,
+        firstVisibleIndex = firstVisibleItemIndex,
+        firstVisibleOffset = firstVisibleItemScrollOffset,
+        viewportWidth = viewportWidth
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * selectedIndex may lie outside goods; a value such as -1 simply highlights no card and leaves the
+ * scrolling row where it is.
  */
 @Composable
 fun VipPackageSelector(
@@ -129,7 +200,7 @@
     onPackageClick: (Int, VipGoodsBean) -> Unit
 ) {
     // Up to three goods, or none, which leaves an empty row, share the width equally. Four or more
-    // scroll sideways in 122dp cards.
+    // scroll sideways in 122dp cards, and the row brings the selected one into sight.
     if (goods.size <= 3) {
         Row(
             modifier = Modifier
@@ -148,17 +219,27 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        val density = LocalDensity.current
+        // Keyed on the size and not on the list, so that a new list of the same length does not
+        // pull the row back while the user is looking at other cards.
+        LaunchedEffect(selectedIndex, goods.size) {
+            if (selectedIndex in goods.indices) {
+                listState.revealCard(selectedIndex, goods.size, density)
+            }
+        }
         // Content padding gives the same 20dp side margins as the fixed Row but lets the cards
         // scroll through them.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            state = listState,
+            contentPadding = PaddingValues(horizontal = ScrollingRowMargin),
+            horizontalArrangement = Arrangement.spacedBy(ScrollingCardSpacing)
         ) {
             itemsIndexed(goods) { index, bean ->
                 VipLuxuryPackageCard(
                     bean = bean,
                     selected = index == selectedIndex,
-                    modifier = Modifier.width(122.dp),
+                    modifier = Modifier.width(ScrollingCardWidth),
                     onClick = { onPackageClick(index, bean) }
                 )
             }
